The home adapter tests only check selection and click state on rows as they are first laid out. Nothing checks that a label row scrolled off screen and reused for another category drops the selected marker. Nothing checks that moving the selection moves the mark, or that the short last page of the category pager binds and reports taps correctly. Nothing checks that a page scrolled back into view still reports its own page number. These are the cases where reused view holders go wrong, so they should be covered, without loosening any existing check.

The test class drives the home screen adapters in real RecyclerViews. The helper show installs an adapter as the activity's content and layout forces a fixed 360 by 640 pass. The first test binds a PagerAdapter of two pages, a LabelAdapter of three rows and an ArticleAdapter of two rows. It then checks titles, the selected background, icon loading and click reporting. The second test calls onCreateViewHolder and onBindViewHolder by hand to show that a reused CategoryAdapter or ArticleAdapter holder drops old state.

The weak spot is that almost every assertion looks at a freshly created holder on its first bind. The LabelAdapter check loops over child indexes 0 to 2 and compares isSelected with i == 1. With three rows there is never any recycling, and selectedPosition is set once before show, so nothing shows the mark following a change. For the pager, page 1 is only tapped at child 1. The test never looks at how many cells the short page has or what they show. The test never returns to page 0 after leaving it, although that is exactly when a page holder can be rebound and keep the page number it had before.

I want a shared way to check a whole vertical list of label rows, whatever part of it is on screen. Indexing children by 0..n only works when the first child is position 0. So I add a private static helper, assertLabelRows, that walks the children of the RecyclerView. For each child it asks getChildAdapterPosition for the real position and casts getChildViewHolder to LabelViewHolder. It asserts two things: isSelected equals pos == selected, and the title reads "c" + (pos + 1), following the naming that categories already uses. It also asserts there is at least one child, so an empty layout cannot pass in silence. It uses only RecyclerView methods from the library the file already imports and the binding field idTitle that the file already reads.

In the first test the existing loop over three rows becomes a check that the list has exactly three children, followed by assertLabelRows(rv, 1). The three-row count keeps what the old loop implied. The helper checks the same selection state by position and adds the title of every row. Nothing is loosened. The old check on row 2's title "c3" and the icon wait stay where they are. After the icon has loaded, I set selectedPosition to 0, call notifyDataSetChanged, lay out again and assert the mark now sits on row 0 only. Today, with the selection at 1, rows 0, 1 and 2 give false, true, false. After the move the helper expects true, false, false. A bind that only ever sets selected, and never clears it, would leave row 1 still marked and fail.

For the pager, page 0 first gains a loop over its eight cells asserting titles c1 to c8. The existing check on position 0's title stays. On page 1 I keep the grid in a local lastGrid instead of reaching through it for a single click. The ten categories are split as subList(0, 8) and subList(8, 10), so that grid must have 2 children titled c9 and c10. Neither is selected, because categories marks only i == 1, so both must have a null idLlIcBg background. The tap on child 1 and the two existing assertions about taps stay the same.

Then I scroll the pager back to position 0, lay out again, fetch the page-0 holder, assert it again has 8 children, and tap child 7. The listener records {page, pos}. The right answer is a third tap of {0, 7}, and the tap count grows from 2 to 3. If a page holder kept the page index of its last bind, this tap would come back as {1, 7}. Using child index 7 as position 7 follows how the existing test already treats getChildAt(5) as position 5 in a four-column grid.

The ArticleAdapter section today clicks only child 1 and expects 1. I turn this into a loop over both rows that resets clicked to -1 before each click and expects i afterwards. That still includes the exact check for row 1, and it adds row 0, where a listener that always reports the last bound position would show up. The existing "6已学习" assertion stays. Next to it I assert that the second row's idTvTitle reads "b", matching the second argument of new ArticleBean(2, "b", 6). The rebind test already ties that title field to the bean by showing that a null item leaves it empty.

The second test gains a LabelAdapter block at its end. CategoryAdapter threw "Please get it after onAttachedToRecyclerView()" when binding a selected cell before attach. The label rows may well reach for the context in the same way, so I attach first with rv.setAdapter(labels). By that point cells is no longer needed, and the article holders only used rv as a parent. With selectedPosition 0, a holder bound to position 0 must be selected. Rebound to position 2, it must lose the mark and show "c3". This is the one-holder version of the reuse question, with no layout involved.

A third test covers reuse inside a real layout. It uses categories(40) with selectedPosition 0, shows the list and runs assertLabelRows(rv, 0). It scrolls to position 39, lays out again, asserts that position 39 now has a holder, and checks the rows again. Whatever rows are on screen, only position 0 may be marked. Any holder that carried the mark from the top into a lower row fails with the row number in the message. It then moves the selection to 39 through notifyDataSetChanged, checks, scrolls back to 0 and checks again, so the mark travels both ways.

I chose the adapter-position helper over hard-coding which rows are visible. Row heights depend on the item layout, and nothing in this class pins them down. With the helper, the test is right whether 40 rows or 10 fit in 640 pixels. I also chose not to add a recycled-row test for the article hot marker. Which hot_num values show idIvHot cannot be read from this class, and guessing a threshold would write a rule into the test that nothing here supports.

Some edge cases need care. In the 40-row test the icons come from TestBackend.url() but are never awaited. That is fine, because the assertions cover only selection and titles, and the first test already waits for an icon. The helper's message "row " + pos makes a failure point at the adapter position, not a child index that changes with scroll. Resetting clicked before each article click means each check sees only the value set by that click, or -1 if the click reported nothing.

The file's header comment lists two tests and says what each covers. It would be wrong once the first test also covers the last page, scrolling back and moving the selection, and a third test exists. I reword it to name the new scroll-and-reselect test and the wider checks, and to mention the row-checking helper next to show, layout and categories.

What the new tests pin down, with their values, is this. Taps arrive as {0, 5}, {1, 1}, {0, 7}. Label selection moves from {false, true, false} to {true, false, false}. Article clicks report 0 then 1. The second title is "b". Page 1 holds c9 and c10 with no background. In a 40-row list scrolled in both directions, only the selected position is ever marked.

@@ -3,8 +3,11 @@
  * activity. show installs each adapter in a new RecyclerView as the activity content and lays it
  * out by hand through layout, so view holders exist before any assertion. categories builds beans
  * whose first item alone is selected and whose icon URLs point at TestBackend. The first test
- * checks binding and click reporting of PagerAdapter, LabelAdapter and ArticleAdapter. The second
- * checks how rebinding a reused holder clears old state.
+ * checks binding and click reporting of PagerAdapter, LabelAdapter and ArticleAdapter, including
+ * the short last page, a page scrolled back into view and a moved label selection. The second
+ * checks how rebinding a reused holder clears old state. The third scrolls a long label list both
+ * ways and moves its selection, so holders are recycled between selected and unselected rows.
+ * assertLabelRows checks every laid-out label row by adapter position, whatever part is on screen.
  */
 package app.home.adapter;
 
@@ -67,6 +70,21 @@
         return list;
     }
 
+    /**
+     * Checks every label row currently laid out in rv: only the row at adapter position selected is
+     * marked, and each row shows the title categories gives its position.
+     */
+    private static void assertLabelRows(RecyclerView rv, int selected) {
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            LabelViewHolder holder = (LabelViewHolder) rv.getChildViewHolder(child);
+            assertEquals("row " + pos, pos == selected, child.isSelected());
+            assertEquals("c" + (pos + 1), holder.binding.idTitle.getText().toString());
+        }
+    }
+
     @Test
     public void adaptersBindAndClickInRecyclerView() {
         // PagerAdapter: pages of a 4-column grid; a tap reports page and position
@@ -82,6 +100,11 @@
         assertEquals(8, grid.getChildCount());
         CategoryViewHolder first = (CategoryViewHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals("c1", first.binding.idTitle.getText().toString());
+        // Every cell of page 0 shows the category at its own position.
+        for (int i = 0; i < 8; i++) {
+            CategoryViewHolder cell = (CategoryViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertEquals("c" + (i + 1), cell.binding.idTitle.getText().toString());
+        }
         // Category 1 is selected, so its icon background is set; category 6 at position 5 is not
         // selected and has none.
         assertNotNull(first.binding.idLlIcBg.getBackground());
@@ -92,12 +115,29 @@
         // After scrolling, another layout is needed before page 1's holder can be found.
         pages.scrollToPosition(1);
         layout(pages);
-        ((PageViewHolder) pages.findViewHolderForAdapterPosition(1)).recyclerView.getChildAt(1).performClick();
+        RecyclerView lastGrid = ((PageViewHolder) pages.findViewHolderForAdapterPosition(1)).recyclerView;
+        // The last page holds only the 2 leftover categories, neither of them selected.
+        assertEquals(2, lastGrid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            CategoryViewHolder cell = (CategoryViewHolder) lastGrid.findViewHolderForAdapterPosition(i);
+            assertEquals("c" + (i + 9), cell.binding.idTitle.getText().toString());
+            assertNull(cell.binding.idLlIcBg.getBackground());
+        }
+        lastGrid.getChildAt(1).performClick();
         assertEquals(2, taps.size());
         // The tap on position 5 of page 0 and the one on position 1 of page 1 arrive in that
         // order.
         assertArrayEquals(new int[] {0, 5}, taps.get(0));
         assertArrayEquals(new int[] {1, 1}, taps.get(1));
+        // Scrolling back may rebind page 0; its taps must again report page 0, not the page last
+        // bound.
+        pages.scrollToPosition(0);
+        layout(pages);
+        RecyclerView backGrid = ((PageViewHolder) pages.findViewHolderForAdapterPosition(0)).recyclerView;
+        assertEquals(8, backGrid.getChildCount());
+        backGrid.getChildAt(7).performClick();
+        assertEquals(3, taps.size());
+        assertArrayEquals(new int[] {0, 7}, taps.get(2));
 
         // LabelAdapter: only the selected row is marked, and its icon loads
         LabelAdapter labels = new LabelAdapter();
@@ -105,10 +145,16 @@
         // Set before show, so the first bind already sees row 1 as selected.
         labels.selectedPosition = 1;
         RecyclerView rv = show(labels, RecyclerView.VERTICAL);
-        for (int i = 0; i < 3; i++) assertEquals(i == 1, rv.getChildAt(i).isSelected());
+        assertEquals(3, rv.getChildCount());
+        assertLabelRows(rv, 1);
         LabelViewHolder row = (LabelViewHolder) rv.findViewHolderForAdapterPosition(2);
         assertEquals("c3", row.binding.idTitle.getText().toString());
         TestBackend.await(() -> layout(rv) && row.binding.idImg.getDrawable() != null);
+        // Moving the selection and rebinding marks the new row and clears the old one.
+        labels.selectedPosition = 0;
+        labels.notifyDataSetChanged();
+        layout(rv);
+        assertLabelRows(rv, 0);
 
         // ArticleAdapter: a row tap reaches the listener with adapter and position
         ArticleAdapter articles = new ArticleAdapter();
@@ -118,10 +164,15 @@
         // wrong adapter argument fails the assertion.
         articles.onItemClickListener = (adapter, view, position) -> clicked[0] = adapter == articles ? position : -2;
         RecyclerView list = show(articles, RecyclerView.VERTICAL);
-        list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        // Each row reports its own position; clicked is reset so a silent click cannot pass.
+        for (int i = 0; i < 2; i++) {
+            clicked[0] = -1;
+            list.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
         // The second article's hot_num of 6 appears before the 已学习 suffix.
         assertEquals("6已学习", ((ArticleViewHolder) list.findViewHolderForAdapterPosition(1)).binding.idTvNum.getText().toString());
+        assertEquals("b", ((ArticleViewHolder) list.findViewHolderForAdapterPosition(1)).binding.idTvTitle.getText().toString());
     }
 
     @Test
@@ -159,5 +210,42 @@
         assertEquals(View.GONE, row.binding.idIvHot.getVisibility());
         assertEquals("null已学习", row.binding.idTvNum.getText().toString());
         assertEquals("", row.binding.idTvTitle.getText().toString());
+
+        // a label holder bound selected and then reused for another row loses the mark; attached
+        // first, as the selected branch may need the RecyclerView
+        LabelAdapter labels = new LabelAdapter();
+        labels.submitList(categories(3));
+        labels.selectedPosition = 0;
+        rv.setAdapter(labels);
+        LabelViewHolder label = (LabelViewHolder) labels.onCreateViewHolder(rv, 0);
+        labels.onBindViewHolder(label, 0);
+        assertTrue(label.itemView.isSelected());
+        labels.onBindViewHolder(label, 2);
+        assertFalse(label.itemView.isSelected());
+        assertEquals("c3", label.binding.idTitle.getText().toString());
+    }
+
+    @Test
+    public void labelSelectionSurvivesScrollingAndMoves() {
+        LabelAdapter labels = new LabelAdapter();
+        labels.submitList(categories(40));
+        labels.selectedPosition = 0;
+        RecyclerView rv = show(labels, RecyclerView.VERTICAL);
+        assertLabelRows(rv, 0);
+        // Scrolling to the end lays rows out again, reusing holders that may have shown the
+        // selected row.
+        rv.scrollToPosition(39);
+        layout(rv);
+        assertNotNull(rv.findViewHolderForAdapterPosition(39));
+        assertLabelRows(rv, 0);
+        // Moving the selection to the last row and scrolling back keeps exactly one row marked.
+        labels.selectedPosition = 39;
+        labels.notifyDataSetChanged();
+        layout(rv);
+        assertLabelRows(rv, 39);
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        assertLabelRows(rv, 39);
     }
 }
